The magic preview screens have a title view, but whoever opens one through the base screen's start method cannot say what it should display. Callers should be able to pass an optional heading for the picture or video preview, so that users see which template they are looking at. Existing callers, and anyone who passes no heading, must keep the title they get today.

The entry point, start, takes a context, a model id, a magiceType and a templateFaceId, picks the target screen by type and puts modelId and magiceType on the intent. Nothing in that signature can carry a heading. On the receiving side, initView looks up tvTitle in every mode except -1 and then goes straight on to the share and take-photo listeners without giving it any text. The view is ready, but the value has no way in, and that is the whole gap.

I want the heading to travel the same way the type does: as an intent extra written by start and read by the screen. Since start is static and returns nothing, a caller cannot adjust the intent afterwards, so the value has to be a parameter. Changing the existing signature would break whoever calls it with four arguments, so that form stays and hands over to a five-argument one with a null title. Letting each subclass set its own fixed title would be the other route, but a fixed text cannot name the template, which only the caller knows.

Take a call with modelId "12", type 0 and a face id. Today the intent carries modelId and magiceType, and the title shows whatever the layout gives it. With the four-argument call that remains true, because a null title adds no extra and initView then leaves tvTitle alone. With the five-argument call and "Spring portrait" as the title, the intent also carries previewTitle, and initView puts "Spring portrait" into tvTitle. An empty string behaves like null: blanking the heading is hardly what a caller means by it.

Mode -1 needs some care. The title view is not bound there, so the text has to be applied inside the same block that binds it; a heading passed with -1 is simply ignored, and I say so in the method's comment. Reading the extra at the point of binding also means a subclass that runs its own setup after the base initView can still replace the text. PreviewMagicVideoActivity overrides initView, so it still has to be checked that it calls the base version and does not write its own title afterwards; otherwise the heading would not appear for videos. Both layouts probably contain the title view, but that deserves a look too, since the view is now used whenever a heading arrives.

A test should pin down four things: the four-argument call produces an intent without previewTitle, the five-argument call includes it for type 0 and for type 1, an empty title is treated as absent, and a preview opened with a heading shows exactly that text. Opening one with -1 and a heading should also come up without touching the unbound view.

@@ -125,6 +125,19 @@
      * @param templateFaceId 图片时为模板人脸ID，视频时为视频地址
      */
     public static void start(Context context, String modelId, int magiceType, String templateFaceId) {
+        start(context, modelId, magiceType, templateFaceId, null);
+    }
+
+    /**
+     * Same as the four-argument start, with a heading for the preview screen. The heading is
+     * ignored in mode -1, where the title view is not bound.
+     *
+     * @param modelId        模板ID
+     * @param magiceType     魔法类型（0为图片，其他为视频）
+     * @param templateFaceId 图片时为模板人脸ID，视频时为视频地址
+     * @param title          页面标题，为空时保留页面原有标题
+     */
+    public static void start(Context context, String modelId, int magiceType, String templateFaceId, String title) {
         Intent intent = null;
         if (magiceType==0){
             intent = new Intent(context,PreviewMagicCamereActivity.class);
@@ -137,6 +150,10 @@
         // type this method switched on.
         intent.putExtra("modelId",modelId);
         intent.putExtra("magiceType",magiceType);
+        // Without a title the extra is left out, and initView keeps the title of the layout.
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra("previewTitle",title);
+        }
         context.startActivity(intent);
     }
 
@@ -232,6 +249,11 @@
             ivShare = findViewById(R.id.share_imgbtn);
             tvTakePhoto = findViewById(R.id.tvTakePhoto);
             tvTitle = findViewById(R.id.tvTitle);
+            // Only a heading passed to start replaces the title of the layout.
+            String previewTitle = getIntent().getStringExtra("previewTitle");
+            if (!TextUtils.isEmpty(previewTitle)){
+                tvTitle.setText(previewTitle);
+            }
             ivShare.setOnClickListener(this);
             tvTakePhoto.setOnClickListener(this);
             ivShare.setText(magiceType==0?"分享照片":"分享视频");
